The short news section always draws its horizontal list at 96 dip tall. That number is hard-coded where the list's layout params are built, so nothing outside the holder can change it. Screens that show short news items with more text, or a more compact strip, cannot get a different height without copying the whole layout. Callers should be able to give the list a different fixed height after the layout exists. The default must stay exactly as it is today. Heights that would break the list's fixed-size assumption should be rejected clearly instead of silently producing a broken row.

Today createLayout builds a vertical container with a section title and a horizontal RecyclerView. After adding the list to the container, it replaces the list's layout params with a LinearLayout.LayoutParams of width -1 (MATCH_PARENT) and height ViewUtils.dip(container.getContext(), 96). The 96 is a bare literal inside that call. The holder stores the list in newsList, and ShortNewsListItemModel.bind only sets an adapter on it. So once the holder exists, the height is settled and nobody can reach it.

Two things are wanted. The default needs a name, so the value is visible and can be referred to. There also has to be a way to change the height of an already built list. I add a public constant holding 96 and use it in createLayout instead of the literal. Rendering with default use stays exactly the same. For the change itself, I add a public method that takes a height in dip, converts it with the same ViewUtils.dip helper the file already uses, and writes it into the list's existing layout params.

I don't pass the height through the constructor, although the constructor with a ViewGroup parent looks like the obvious place. The constructor only calls super(parent), and AnkoHolder probably calls createLayout from its own constructor. If so, any field assigned in this constructor would still be unset when the layout is built. Field initialisers run after the super constructor too, so even a field with a default value would read as 0 inside createLayout. A method called after construction has none of these ordering problems. It also lets a holder that gets reused be given a different height for a different model.

The new method writes into the layout params that are already on newsList instead of creating a new LinearLayout.LayoutParams. createLayout has already set LinearLayout params with MATCH_PARENT width there. Changing only the height keeps that width and any other settings. Then I call setLayoutParams again, which makes the view request a new layout. If the converted pixel height already equals the current one, I skip that call so the list is not laid out again for nothing.

The edge cases come from setHasFixedSize(true). That call tells the RecyclerView its size never depends on its contents, so the height must be a real positive size. Zero would hide the list. The negative sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2) would break the fixed-size assumption, and WRAP_CONTENT in particular would stop the list from resizing when items change. So any value of zero or below throws IllegalArgumentException, and the message names the value that was passed. The method also needs newsList, which is null until createLayout has run. I check for that and throw IllegalStateException with a short reason, instead of failing with a bare NullPointerException inside the conversion. The comment at the top of the file already states that ordering for bind, so I extend it to cover this method as well. I also update the comment next to setHasFixedSize, which says the height is fixed further down. That stays true, but the height is now no longer the only one possible.

An example: with the defaults, createLayout gives the list ViewUtils.dip(context, 96). At a display density of 2 that is probably 192 pixels, the same as now. If a caller then calls the method with 120, the params height becomes ViewUtils.dip(context, 120), probably 240 pixels at that density, and the width stays MATCH_PARENT. Calling it with 0 or with -2 throws IllegalArgumentException, and nothing on the list changes. Calling it with 96 on a freshly built list finds the same pixel height and does nothing.

Nothing else needs to change. The lines that set the id, padding, clipping, layout manager and divider stay as they are, and so does the attachment to the parent. The ShortNewsListItemModel code keeps compiling and behaving the same, because newsList keeps its name and type. A test should check that a freshly built holder's newsList has a height equal to the dip conversion of the constant. It should check that after the method is called with a positive value, the height matches the new conversion and the width is still MATCH_PARENT. It should check that non-positive values throw without touching the params. Finally, calling the method on a holder whose newsList is still null should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * keeps that RecyclerView in newsList. createLayout resolves a Context from its parent and creates
  * the container, header and list. It then attaches the list to the container and the container to
  * the parent, and returns the container. ShortNewsListItemModel.bind sets an adapter on newsList,
- * so createLayout must have run first; until then the field is null.
+ * so createLayout must have run first; until then the field is null. The same holds for
+ * setListHeightDip, which changes the list's fixed height from DEFAULT_LIST_HEIGHT_DIP.
  */
 package app.newslist;
 
@@ -39,6 +40,9 @@
  * A view with a header followed by a horizontal list of short news items.
  */
 public final class ShortNewsListHolder extends AnkoHolder{
+	/** Fixed height of the news list, in dip, until setListHeightDip asks for another one. */
+	public static final int DEFAULT_LIST_HEIGHT_DIP = 96;
+
 	public RecyclerView newsList;
 
 	@Override
@@ -80,7 +84,8 @@
 		View recycler = recyclerFactory.invoke(containerContext);
 		_RecyclerView list = (_RecyclerView)recycler;
 		list.setId(R.id.short_news_list);
-		// The list's size does not depend on its items, because its height is fixed further down.
+		// The list's size does not depend on its items, because its height is fixed further down
+		// and only changes through setListHeightDip.
 		list.setHasFixedSize(true);
 		context = list.getContext();
 		ViewUtils.setHorizontalPadding(list, ViewUtils.dip(context, 8));
@@ -104,8 +109,9 @@
 		}
 		RecyclerView recyclerView = (RecyclerView)recycler;
 		// These params are set after addView, so they replace the default params the container
-		// gave the list. -1 is a MATCH_PARENT width, and the height is fixed at 96 dip.
-		recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewUtils.dip(container.getContext(), 96)));
+		// gave the list. -1 is a MATCH_PARENT width, and the height is fixed at
+		// DEFAULT_LIST_HEIGHT_DIP.
+		recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewUtils.dip(container.getContext(), DEFAULT_LIST_HEIGHT_DIP)));
 		this.newsList = recyclerView;
 		// The whole section is attached to the parent in the same way its context was resolved,
 		// and is then returned as the holder's root view.
@@ -123,4 +129,24 @@
 	public ShortNewsListHolder(ViewGroup parent){
 		super(parent);
 	}
+
+	/**
+	 * Gives the news list a fixed height of the given number of dip, keeping its MATCH_PARENT
+	 * width. The height must be positive, because the list has a fixed size and may not wrap or
+	 * match its parent. Like ShortNewsListItemModel.bind, this needs createLayout to have run.
+	 */
+	public void setListHeightDip(int heightDip){
+		if(heightDip <= 0) {
+			throw new IllegalArgumentException("List height must be positive, was " + heightDip);
+		}
+		if(newsList == null) {
+			throw new IllegalStateException("createLayout has not run yet");
+		}
+		int heightPx = ViewUtils.dip(newsList.getContext(), heightDip);
+		ViewGroup.LayoutParams params = newsList.getLayoutParams();
+		if(params.height != heightPx) {
+			params.height = heightPx;
+			newsList.setLayoutParams(params);
+		}
+	}
 }
